The WebView session cookies only follow the stored session when the login flag changes. If the qid, Q, T, U or S values change while the account stays logged in, the cookies keep the old values until something toggles the login flag again. This happens when update() takes in a refreshed account, or when U and S are set later. Pages then run with a stale session.

Any change to a session value should bring the cookies in line with the stored values. An update or a logout should rewrite them once, not once per field.

The class mirrors the session into WebView cookies through resetCookie. Today only two places call it: the constructor, after every field has been loaded, and setLogin, after the flag is written. resetCookie decides what to write from isLogin(), and isLogin() needs mIsLogin plus a non-empty mId, lastQ and lastT. When logged in, it writes T, Q, U and S with their current values to both hosts. Otherwise it writes the same four names with empty values.

So the cookies depend on six stored values, but only one of them, the login flag, causes a rewrite. setId, setQ, setT, setU and setS update their field and the preferences and stop there. That is the gap.

Take an account that is logged in with id "a", Q "q1" and T "t1". update() is then called with an account whose qid is "a", q is "q2" and t is "t2". The preferences now hold q2 and t2, and lastU and lastS become empty. The cookies still say T=t1, Q=q1 and whatever U and S were before, until someone calls setLogin. A page loaded in between sends the old tokens.

The same is true for a later setU("u1") while logged in. The stored U changes, but the U cookie keeps its old value.

There are two obvious fixes. The first is to call resetCookie at the end of every session setter. That is correct, but it is costly in the common paths. update() touches five session values in a row, and logout() touches five as well, counting setLogin(false). Each resetCookie writes eight cookies and then flushes or syncs the cookie store. Five full rewrites where one would do is wasteful, and the middle rewrites happen at moments when the values are half replaced.

The second fix is to have callers remember to call setLogin again after changing tokens. That repeats the login timestamp write, so it is not a real option.

I go with a grouping mechanism that stays private to the class. Two fields hold its state: a nesting depth, mSessionChangeDepth, and a pending flag, mCookiesPending. Every session setter that actually changes its value calls a small private onSessionChanged. Outside a group it calls resetCookie at once. Inside a group it only marks the cookies as pending.

beginSessionChange raises the depth. endSessionChange lowers it, never below zero. When the depth is back at zero and something is pending, it calls resetCookie.

resetCookie clears the pending flag first, since any call to it writes the current state anyway. Because of that, the constructor and setLogin need no special treatment.

setLogin keeps its unconditional refresh by calling onSessionChanged instead of resetCookie. It still rewrites the cookies every time it is called, as today. Its comment has to say that inside a group the rewrite waits for the group to end.

The five value setters compare the old and new values with TextUtils.equals before assigning. They still write to the preferences every time, so what lands in the preferences is exactly as before. They only skip the cookie rewrite when nothing changed. TextUtils.equals treats two nulls as equal, and null and "" as different, which matches how the values feed into the "name=" + value concatenation in resetCookie.

update() groups only its five session setters, setId, setQ, setT, setU and setS, inside a try/finally. The reset of experience and tasks before them, and the profile setters after them, do not affect the cookies, so they stay outside the group. This also keeps the existing structure and indentation of the method.

logout() wraps all of its calls, setLogin(false) and the four clears, in a group with try/finally. Today setLogin(false) writes blank cookies right away, and then Q, T, U and S are cleared with no further cookie write. The end state is blank cookies either way. With the change it is one write, after every value is empty in memory and preferences.

Callers such as UserManager call logout(). They get the same result with one flush, as before, now written after the four preference writes instead of before them. Here are the two examples after the change. The refreshed update ends its group with mIsLogin true, id "a", Q "q2" and T "t2", so both hosts get T=t2, Q=q2, U= and S=. A lone setU("u1") while logged in rewrites at once with U=u1.

The edge cases matter. If update is called while mIsLogin is false, the group ends and resetCookie writes the blank cookies, which is what is already there, so this is harmless. If a setter throws inside a group, the finally still lowers the depth. Without that, a later setQ would only set the pending flag and never write. The guard against dropping below zero protects against an unpaired end. Nesting works because the rewrite happens only when the outermost group closes.

Other callers are unaffected. isLogin is still read by WorkPool, and the getters and toAccount read the same fields. No public signature changes, and no preference key or cookie name changes. The file header describes when the cookies are rewritten, so it has to be corrected to mention the value setters and the grouping.

A test with a substituted cookie store should pin down four things. An update while logged in leaves the new Q and T and empty U and S in the cookies, written once. A logout performs exactly one rewrite that ends blank. Setting Q to its current value writes nothing. After an exception inside update's group, a following setQ with a new value still rewrites immediately.

@@ -2,8 +2,10 @@
  * Keeps the logged-in account's profile and session values in a private SharedPreferences file
  * named "personal-info" and mirrors the session into WebView cookies. The constructor loads every
  * field from the preferences. Each setter updates its field and writes it through PrefsHelper with
- * the one shared editor, and setLogin and the constructor call resetCookie so the cookies follow
- * the stored login state. update copies a QihooAccount in, logout clears the session values and
+ * the one shared editor. The constructor, setLogin and every setter that changes the id, Q, T, U
+ * or S rewrite the cookies so they follow the stored session; update and logout group their
+ * session changes so the cookies are written once, after the whole group. update copies a
+ * QihooAccount in, logout clears the session values and
  * toAccount rebuilds an account from them, while getValidLevel checks local experience against the
  * server copy.
  */
@@ -65,6 +67,17 @@
 	private String lastU = "";
 	
 	private String lastS = "";
+
+	/**
+	 * Nesting depth of grouped session changes; zero means each session change rewrites the
+	 * cookies right away.
+	 */
+	private int mSessionChangeDepth = 0;
+
+	/**
+	 * Set when a session value changed inside a group and the cookies still have to follow it.
+	 */
+	private boolean mCookiesPending = false;
 	
 	/**
 	 * Preference keys; renaming one drops the value saved under the old key.
@@ -150,6 +163,40 @@
 		resetCookie();
 	}
 
+	/**
+	 * Starts a group of session changes; the cookies are written once when the outermost group
+	 * ends instead of after every change inside it. Every call must be paired with
+	 * endSessionChange, normally in a finally block.
+	 */
+	private void beginSessionChange()
+	{
+		++mSessionChangeDepth;
+	}
+
+	/**
+	 * Ends a group started by beginSessionChange. When the outermost group ends and a session
+	 * value changed inside it, the cookies are rewritten from the stored values.
+	 */
+	private void endSessionChange()
+	{
+		if (mSessionChangeDepth > 0)
+			--mSessionChangeDepth;
+		if (mSessionChangeDepth == 0 && mCookiesPending)
+			resetCookie();
+	}
+
+	/**
+	 * Called after the login flag, id, Q, T, U or S changed. Outside a group the cookies are
+	 * rewritten at once; inside one the rewrite waits for the group to end.
+	 */
+	private void onSessionChanged()
+	{
+		if (mSessionChangeDepth > 0)
+			mCookiesPending = true;
+		else
+			resetCookie();
+	}
+
 	@Override
 	public String getUserName()
 	{
@@ -293,7 +340,8 @@
 	public void setLogin(boolean login)
 	{
 		// The login time is stored before the flag, so getValidLevel's day count starts from this
-		// login; resetCookie runs last so the cookies follow the new flag.
+		// login; the cookies are refreshed last, or when an enclosing group ends, so they follow
+		// the new flag.
 		if(login == true){
 			mLastLoginTimestamp = TimeUtils.currentTimestamp();
 			PrefsHelper.put(mEditor, PERSONALINFO_LAST_LOGIN_TIMESTAMP,
@@ -301,18 +349,26 @@
 		}
 		mIsLogin = login;
 		PrefsHelper.put(mEditor, PERSONALINFO_IS_LOGIN, mIsLogin);
-		resetCookie();
+		onSessionChanged();
 	}
 
 	public void logout()
 	{
-		// setLogin(false) already writes blank cookies because isLogin is then false; Q, T, U and
-		// S are cleared afterwards in memory and preferences.
-		setLogin(false);
-		setQ("");
-		setT("");
-		setU("");
-		setS("");
+		// The flag and Q, T, U and S are cleared as one group, so the blank cookies are written
+		// once, after every session value is empty in memory and preferences.
+		beginSessionChange();
+		try
+		{
+			setLogin(false);
+			setQ("");
+			setT("");
+			setU("");
+			setS("");
+		}
+		finally
+		{
+			endSessionChange();
+		}
 	}
 
 	@Override
@@ -335,8 +391,12 @@
 
 	public void setId(String id)
 	{
+		final boolean changed = !TextUtils.equals(mId, id);
 		mId = id;
 		PrefsHelper.put(mEditor, PERSONALINFO_QID, mId);
+		// isLogin depends on the id, so a new id must reach the cookies.
+		if (changed)
+			onSessionChanged();
 	}
 
 	/**
@@ -403,26 +463,38 @@
 
 	public void setQ(String q)
 	{
+		final boolean changed = !TextUtils.equals(lastQ, q);
 		lastQ = q;
 		PrefsHelper.put(mEditor, PERSONALINFO_Q, lastQ);
+		if (changed)
+			onSessionChanged();
 	}
 
 	public void setT(String t)
 	{
+		final boolean changed = !TextUtils.equals(lastT, t);
 		lastT = t;
 		PrefsHelper.put(mEditor, PERSONALINFO_T, lastT);
+		if (changed)
+			onSessionChanged();
 	}
 	
 	public void setU(String u)
 	{
+		final boolean changed = !TextUtils.equals(lastU, u);
 		lastU = u;
 		PrefsHelper.put(mEditor, PERSONALINFO_U, lastU);
+		if (changed)
+			onSessionChanged();
 	}
 	
 	public void setS(String s)
 	{
+		final boolean changed = !TextUtils.equals(lastS, s);
 		lastS = s;
 		PrefsHelper.put(mEditor, PERSONALINFO_S, lastS);
+		if (changed)
+			onSessionChanged();
 	}
 	
 	public String getU()
@@ -474,13 +546,23 @@
 				setLastModifyTime(0);
 				TaskManager.getInstance().resetTasks();
 			}
-			setId(account.qid);
-			setQ(account.q);
-			setT(account.t);
-			// Only id, Q and T are taken from the account here; U and S from an earlier session
-			// are cleared.
-			setU("");
-			setS("");
+			// The session values change as one group, so the cookies are rewritten once with the
+			// new id, Q and T even when the login flag stays set.
+			beginSessionChange();
+			try
+			{
+				setId(account.qid);
+				setQ(account.q);
+				setT(account.t);
+				// Only id, Q and T are taken from the account here; U and S from an earlier
+				// session are cleared.
+				setU("");
+				setS("");
+			}
+			finally
+			{
+				endSessionChange();
+			}
 			// In offline mode only the session values change and the stored profile fields are
 			// kept.
 			if(!TaskUtils.isOfflineMode()){
@@ -497,6 +579,8 @@
 
 	private void resetCookie()
 	{
+		// This write covers any change still pending from a group.
+		mCookiesPending = false;
 		try
 		{
 			// Below API 21 CookieSyncManager must exist before CookieManager is used and sync
